The test of the join-request screen for a private group accepts one request first, so it only ever turns a request down when that request is the last row left. A rejection that hit the wrong row would pass unnoticed. The test also never checks that an account stays outside the group while its request is undecided, or which row remains after the acceptance. Cover the opposite order, where the owner turns one request down while another still waits and then accepts the other. The existing checks must all stay.

The present test handles the two requests in one fixed order. It accepts one, sees the item count drop to 1, and then long-presses whatever sits at adapter position 0. At that moment the list has a single row, so the pressed row and the only row are the same thing. The rejection is therefore exercised in the one situation where it cannot pick the wrong target.

There are two smaller gaps beside it. The view called reject is worked out from accept, yet the checks that follow it look only at accept, so nothing confirms that the other row belongs to the account meant to be rejected. And the member list is read only at the end, after the empty view shows. If a request to this private group let the account in at once, the accepted account would be a member from the start and the final list could look right for that account without the acceptance having done anything.

The main addition is a second scenario with its own owner, group and two requesters. The owner opens the screen, finds two rows, picks the row to reject by its name, long-presses it and taps its delete control while the other request is still there. Then the count must be 1, the row at position 0 must carry the name of the waiting account, and the member list must hold the owner alone. Only after that does the owner accept the waiting request, and the empty view and the final member list close the scenario.

A worked example shows the difference. Suppose the screen deletes position 0 whatever row is pressed. In the present flow the count is 1 when the long press happens, so position 0 is the right row, the list empties, and the final names are the owner and the accepted account: everything passes. In the new scenario, with the waiting request at position 0 and the rejected one at position 1, the same fault removes the waiting row. The count is still 1, but the name check on the remaining row fails, because it finds the account that should have gone.

That example depends on the row order, which the existing test deliberately does not assume, and I keep to that. If the rejected request happens to sit at position 0, a delete fixed on the first row stays hidden, while one fixed on the last row is caught. I accept this limit. Pinning an order would assert something about the screen that the test has so far left open on purpose, and the new scenario still covers more than a list with one row can.

For the early membership check, take the first scenario before any tap. Both requests are in the list, and the member names should read as a list with just the owner. Under the present lines that moment goes unexamined. With the new check, a group that admitted requesters at once would give a longer list there and fail immediately, well before the acceptance could mask it. In the second scenario the same check after the rejection shows that turning someone down lets nobody in either.

Reading the member names now happens in four places across the two scenarios, so the loop that fills names moves into a small private helper that takes the group id and returns the names in the order the server gives them. The expected value in the first scenario stays the same, owner first and then the accepted account. I consider reversing the order inside the existing test instead, but that would lose the case it covers today, accepting while another request waits. Two scenarios keep both orders.

I also think about sharing the row picking and the set-up between the scenarios. The picking is a short conditional on a name followed by the separator, and the set-up is a plain run of sign-ins and joins that reads well in place, so I leave both written out. The second scenario uses its own phone numbers and group name, so that requests or memberships from the first cannot leak into its counts. Whether the test server keeps state between tests is still to be checked, but separate accounts make the answer matter less.

In the second scenario I hold on to the pressed row's view and look up its delete control inside that same view, since looking it up again by position would bring back the ambiguity I want to test for. The remaining row is fetched afresh after the screen has settled, because its position may have changed. The comments at the top should also mention both orders, as they describe only one sequence today.

@@ -2,7 +2,8 @@
  * Checks the join-request screen of a group created with the second argument true, where joining
  * waits for the owner. Two other accounts each send a request, the owner signs back in and builds
  * the request list, accepts one request, and removes the other with a long press. Finally the
- * server's member list must hold only the owner and the accepted member.
+ * server's member list must hold only the owner and the accepted member. The second test turns one
+ * request down first, while the other still waits, and then accepts the other.
  */
 package com.pelrelia.wanquan.moudle.group;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The owner of a private group accepts one request to join and turns one down. */
+/** The owner of a private group accepts one request to join and turns one down, in either order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplyJoinGroupActivityTest {
@@ -53,6 +54,9 @@
         // expected text, textOf joins a row's texts with | after each one.
         View accept = GroupTestSupport.textOf(first).contains("吕同意|") ? first : second;
         View reject = accept == first ? second : first;
+        assertTrue(GroupTestSupport.textOf(reject).contains("施拒绝|"));
+        // A request alone lets nobody in.
+        assertEquals("[何私圈]", memberNames(gid).toString());
         assertTrue(GroupTestSupport.textOf(accept).contains("申请加入：私房菜圈|验证消息：我想加入|"));
         assertEquals("4度外好友", ((TextView) accept.findViewById(R.id.tv_friend_relationship)).getText().toString());
 
@@ -60,6 +64,7 @@
         AppTestSupport.settle(1000);
         // An accepted request leaves the list, so one row remains.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(GroupTestSupport.textOf(list.findViewHolderForAdapterPosition(0).itemView).contains("施拒绝|"));
         // A long press on the remaining row brings up its delete control, which turns the request
         // down.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -68,12 +73,50 @@
 
         // With both requests handled, the empty view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // The member names come back with the owner first, then the accepted account; the rejected
+        // account is absent.
+        assertEquals("[何私圈, 吕同意]", memberNames(gid).toString());
+    }
+
+    @Test
+    public void rejectingOneRequestLeavesTheOtherWaiting() throws Exception {
+        AppTestSupport.signIn("13800041004", "夜宵圈主");
+        String gid = GroupTestSupport.createGroup("夜宵菜圈", true);
+        AppTestSupport.signIn("13800041005", "等候同意");
+        GroupTestSupport.join(gid);
+        AppTestSupport.signIn("13800041006", "先被拒绝");
+        GroupTestSupport.join(gid);
+        AppTestSupport.signIn("13800041004", "夜宵圈主");
+
+        ApplyJoinGroupActivity activity = Robolectric.buildActivity(ApplyJoinGroupActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View reject = GroupTestSupport.textOf(first).contains("先被拒绝|") ? first : second;
+        // Both rows are still there, so the delete control has to act on the pressed row and leave
+        // the other request alone.
+        reject.performLongClick();
+        reject.findViewById(R.id.tv_delete).performClick();
+        AppTestSupport.settle(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View waiting = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(GroupTestSupport.textOf(waiting).contains("等候同意|"));
+        assertEquals("[夜宵圈主]", memberNames(gid).toString());
+
+        waiting.findViewById(R.id.tv_agree).performClick();
+        AppTestSupport.settle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("[夜宵圈主, 等候同意]", memberNames(gid).toString());
+    }
+
+    /** The names in the server's member list of the group, in the server's order. */
+    private static List<String> memberNames(String gid) throws Exception {
         List<String> names = new ArrayList<>();
         for (GroupMemberListBean.MembersBean m : GroupTestSupport.members(gid)) {
             names.add(m.getUser_name());
         }
-        // The member names come back with the owner first, then the accepted account; the rejected
-        // account is absent.
-        assertEquals("[何私圈, 吕同意]", names.toString());
+        return names;
     }
 }
